Deleting a single favourite from its swipe menu removes whatever row sits at the tapped index once the server answers. If the list is reloaded while that request is pending, for example by a pull-to-refresh or a return to the screen, the wrong product can vanish from the list. The app can also crash when that index no longer exists. Only the product the user actually deleted should disappear, and a stale swipe position should do nothing.

Today `deleteItem` takes the swipe menu's `position` and uses it twice. It uses it once to read `goods_id` for the request. Later, inside `handleResponseStatus`, it calls `productList.remove(position)` with the same captured index. Nothing ties that index to the product that was asked for. `productList` is shared and is cleared and refilled in place by a reload. A reload that finishes while the delete request is in flight can therefore leave a different bean at that index, or fewer rows than the index. The first call to `productList.get(position)` is also unchecked. A stale position from the swipe menu would throw before any request is sent.

Here is a concrete case. The list is [A, B, C] and the user swipes B, which is position 1. A reload returns before the delete response and gives [A, C], because the server has already dropped B. The present code then removes index 1, which is C. The user now sees [A] while C is still a favourite on the server. Now suppose the user swiped C at position 2 and the reload gives [A, B]. Then `remove(2)` throws IndexOutOfBoundsException in the success callback. With the new code, the goods_id of B, or of C, is captured when the user taps. On success the list is searched for that id and nothing matches, so [A, C] or [A, B] stays as the server reported it.

Capturing the bean object itself and calling `remove(bean)` is not enough. A reload builds fresh bean instances, so an identity match would quietly miss even when the product is still present at a shifted index. Matching on `goods_id` is the right key because this single-delete request is itself keyed by `goods_id`. The server removes the favourite with that id, and the local list should mirror exactly that. I stop at the first match, since one request deletes one favourite. At the start of `deleteItem` I add a range check on `position`, so a tap on a row that no longer exists returns before `showLoading` and before any request. That avoids a loading state with no response to end it.

The rest of the success path stays as it is. The status 0 toast still returns early. `recyclerView.c()` and `notifyDataSetChanged` still run, the empty view is still toggled from the list size, and the "update" event still carries the remaining count. That count now reflects the true list rather than a list missing the wrong row. The captured id comes from the bean's getter. I add a null check before comparing, so an odd bean cannot throw there and the list is simply left alone. The comment about `position` being the captured value becomes false, so I replace it.

A test should cover three cases. First, a successful delete with an unchanged list removes exactly the swiped row. Second, a list that shrinks or reorders between the tap and the response removes only the row whose goods_id matches, or none. Third, an out-of-range position sends no request.

@@ -422,12 +422,19 @@
      * 单独删除操作
      */
     private void deleteItem(final int position) {
+        // A swipe can report a row that a reload has already dropped; such a tap does nothing.
+        if (position < 0 || position >= productList.size()) {
+            return;
+        }
+        // The goods_id is captured now, because a reload while the request is pending replaces
+        // the beans in productList and may shift the rows.
+        final String goodsId = productList.get(position).getGoods_id();
         showLoading();
         HashMap<String, String> map = new HashMap<>();
         // A single delete is keyed by goods_id with platform ts, whereas bulk delete sends
         // gnotify_id values.
         map.put("member_id", User.getInstance().getMemberMallId());
-        map.put("goods_id", productList.get(position).getGoods_id());
+        map.put("goods_id", goodsId);
         map.put("platform", "ts");
         HttpHelper.postSigned(AppConstants.ApiUrls.DELETE_COLLECTION, map, new BaseHttpCallback() {
 
@@ -449,8 +456,15 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // position is the value captured when the swipe item was tapped.
-                productList.remove(position);
+                // The row is looked up again by the captured goods_id, since a reload while the
+                // request was pending may have moved it or already left it out; then nothing is
+                // removed.
+                for (int i = 0; i < productList.size(); i++) {
+                    if (goodsId != null && goodsId.equals(productList.get(i).getGoods_id())) {
+                        productList.remove(i);
+                        break;
+                    }
+                }
                 recyclerView.c();
                 adapter.notifyDataSetChanged();
 
